The camera info panel only shows the label of a status that is set. When a status is not set, its icon stays on screen greyed out with no text, so anyone who does not already know the icons cannot tell what the grey ones stand for.

Let the user tap the camera title to show the labels of all three statuses, and tap it again to return to the present view. Labels of unset statuses should look dimmed so they are not read as set. The panel should open as it does today, and the choice should survive moving to another camera and a screen rotation.

Each label's visibility hangs on one flag of the camera: labelR is VISIBLE when isWasEdited() is true, labelT follows isWasSelected(), labelS follows isWasMoved(), and each is GONE otherwise. The icons follow a different rule. iconT and iconR are only enabled or disabled from their flags, so they stay on screen in either state. An unset status therefore leaves an icon with no words beside it, and the word is missing in the very case where the user is most likely to wonder about the icon.

Take a camera that has been moved but neither selected nor edited. Today labelS is VISIBLE while labelT and labelR are GONE, so the panel explains one icon out of three. With no flag set at all, all three labels are GONE and the panel explains nothing. No interaction in these lines brings the text back, because the flags are the only input to setVisibility.

I could simply keep every label visible all the time, but that changes what everyone sees on opening the panel, and the comment above the visibility lines shows that the compact form is deliberate: a hidden label is meant to leave no empty space. So I keep that form as the default and add a second mode that the user asks for. A boolean field, showAllLabels, starts false, and a label is shown when its status is set or when that field is true. With the field false the visibility comes out exactly as it does now.

The obvious thing to tap would be the unexplained icon itself, but that does not work here. The icons use setEnabled to carry their status, and on Android a disabled view does not deliver clicks to its listener. The icons that need explaining would be the ones that ignore the tap. Moving the tint to another view state would get round that, but it would rework how status is expressed just to gain a touch target. The title is bound alongside the labels and nothing in this work disables it, so it takes the listener. One tap flips the field and calls updateStatusViews, which reads the camera again and reapplies everything, so there is no second path that could drift from the first.

Showing the label of an unset status carries a risk: its text probably names the status as though it were true. I do not want a reader to take it for a fact about the camera. The icon next to it is already disabled, and I dim the label as well, with an alpha of 0.4 against 1 for a set status. I prefer alpha to a text colour because the labels' normal colour probably comes from the layout, and changing it would mean remembering it in order to put it back. The present lines never touch alpha, so 1 matches the platform default. Whether the layout sets its own alpha on these labels still has to be checked, though I think it unlikely.

The three labels now need the same two decisions, visibility and alpha, so I put them in one small private method, updateLabel, that takes the label and its status. The alpha has to be set on every refresh and not only when dimming. Otherwise a label dimmed for one camera would remain dimmed when the next camera has that status set.

For the moved-only camera the results are easy to state. Before any tap, labelS is VISIBLE at alpha 1, and labelT and labelR are GONE, as now. After one tap all three are VISIBLE, with labelS at 1 and the other two at 0.4. After a second tap labelT and labelR are GONE again. For a camera with all three flags set, a tap changes nothing visible, which is right, since nothing was hidden.

Camera changes need no extra work. CameraListFragment calls setCamera on the CameraInfoFragment it already has, so the field lives on and the next camera is drawn in the mode the user chose. A fragment made afresh through newInstance starts in the compact mode. Rotation is different, because the instance is rebuilt, so I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the mode belongs to the fragment and not to one particular view, and restoring it there puts it in place before the first refresh from onActivityCreated. The value goes into the saved state and not into the arguments, which describe the camera.

One side effect deserves attention. Setting a click listener makes the title clickable, so it now consumes taps that used to pass through to its parent. The fragment is added to a container called bottom_sheet, and if that container or the layout's root reacts to taps, a tap on the title will no longer reach it. Dragging the sheet should still work, probably, but it is worth trying on a device. There is also no visible hint that the title can be tapped; a hint would need a new text resource, and I leave that out.

A test should pin down the default first: with no tap, each label is VISIBLE exactly when its flag is true. Then one tap shows all three with the right alpha, and a second restores the compact form. Two more cases matter: calling setCamera in the expanded mode with a camera whose flags are reversed, which catches a stale alpha, and recreating the fragment from its saved state, which should come back in the same mode.

@@ -4,7 +4,9 @@
  * icon is blue and a disabled one is grey. updateStatusViews reads the camera back from the
  * arguments every time and sets the icon states, label visibility and title. setCamera replaces
  * that argument and then refreshes, while onActivityCreated does the first refresh. Views are only
- * bound in onViewCreated, so updateStatusViews must not run before it.
+ * bound in onViewCreated, so updateStatusViews must not run before it. A tap on the title switches
+ * between labels for the set statuses only and labels for all three, so that the user can find out
+ * what a grey icon stands for.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
  */
 public class CameraInfoFragment extends Fragment {
 
+    private static final String STATE_SHOW_ALL_LABELS = "showAllLabels";
+
+    private static final float LABEL_ALPHA_SET = 1f;
+    private static final float LABEL_ALPHA_UNSET = 0.4f;
+
+    // False shows only the labels of the statuses that are set, true shows all three. It belongs
+    // to the fragment and not to the camera, so setCamera leaves it alone.
+    private boolean showAllLabels = false;
+
     private ImageView iconR;
     private ImageView iconT;
     private ImageView iconS;
@@ -134,6 +145,16 @@
         labelT = (TextView) view.findViewById(R.id.label_icon_cam_t);
         labelS = (TextView) view.findViewById(R.id.label_icon_cam_s);
 
+        // The title takes the tap because the icons of unset statuses are disabled, and a disabled
+        // view does not report clicks.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLabels = !showAllLabels;
+                updateStatusViews();
+            }
+        });
+
 
     }
 
@@ -150,10 +171,9 @@
         iconT.setEnabled(camera.isWasSelected());
         iconR.setEnabled(camera.isWasEdited());
 
-        // GONE rather than INVISIBLE, so a hidden label leaves no empty space.
-        labelR.setVisibility(camera.isWasEdited() ? View.VISIBLE : View.GONE);
-        labelT.setVisibility(camera.isWasSelected() ? View.VISIBLE : View.GONE);
-        labelS.setVisibility(camera.isWasMoved() ? View.VISIBLE : View.GONE);
+        updateLabel(labelR, camera.isWasEdited());
+        updateLabel(labelT, camera.isWasSelected());
+        updateLabel(labelS, camera.isWasMoved());
 
 
         // Three cases. If the camera is not saved, the title reads no_saved in blue. If it is
@@ -199,4 +219,32 @@
         updateStatusViews();
     }
 
+    /**
+     * Restores the label mode before any view exists, so the first refresh already uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        AppUtils.logDebug(getClass().getName() + " onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllLabels = savedInstanceState.getBoolean(STATE_SHOW_ALL_LABELS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LABELS, showAllLabels);
+    }
+
+    /**
+     * Shows the label if its status is set or if all labels are wanted. The alpha is written every
+     * time, so a label dimmed for one camera is not left dimmed for the next.
+     */
+    private void updateLabel(TextView label, boolean statusSet) {
+        // GONE rather than INVISIBLE, so a hidden label leaves no empty space.
+        label.setVisibility(statusSet || showAllLabels ? View.VISIBLE : View.GONE);
+        label.setAlpha(statusSet ? LABEL_ALPHA_SET : LABEL_ALPHA_UNSET);
+    }
+
 }
